The monthly sales growth row keeps its two chart percentages, the current year and previous year value percentages, only as raw strings. Whoever plots them has to parse them, and the row's own notes say a whole-number parse throws on a value such as "4.5". Each caller must also work out for itself whether a row has a usable chart value. The row should offer these two percentages as numbers that never throw. A blank, empty, missing or non-numeric value should read as "no value". It should also say whether the current year percentage is usable, so chart code stops repeating fragile parsing.

Today the bean is a plain holder. Every field is a String with a getter and a setter and no checks. The Javadoc on getPyValuePerc and getCyValuePerc describes how the chart treats those strings. They are parsed with Integer.parseInt when non-empty, so "-4" plots while "4.5" would throw. An empty or null CyValuePerc keeps the row out of both lines, and an empty or null PyValuePerc keeps that month out of the previous year line. The bean itself offers nothing beyond the raw string.

That is the gap. The rule for "is this a chartable number" lives wherever the chart is drawn, and it is brittle. Integer.parseInt rejects a decimal part, surrounding spaces and anything else that is not a bare integer, and it reports all of these by throwing. The presenter runs both values through UtilConstants.removeDecimalPoints before storing them, so most values are probably whole numbers already. The bean cannot rely on that, though: it has public setters, and the doc comments themselves warn about the "4.5" case. One odd value from the server is enough to throw while the graph is being built.

What I want is a small, self-contained addition to the bean. It keeps every existing getter and setter exactly as it is, so the presenter's setPyValuePerc and setCyValuePerc calls and the table adapter's string getters keep working unchanged. Next to the string getters I add getPyValuePercAsFloat and getCyValuePercAsFloat. Each returns a Float, or null when there is no usable number. I also add hasNumericCyValuePerc, which says whether the current year value can be charted at all.

I choose Float rather than Integer because refusing decimals is exactly the brittleness I am removing. Chart points are usually floats anyway. The return type is boxed so that null can stand for "no value". That fits how the chart already treats an empty string as "leave this point out". A sentinel such as 0 would be indistinguishable from a real zero growth percentage. I considered an Optional-style return, but the file uses nothing like it, and the callers are written in the same plain style as this bean.

The parsing goes into one private static helper, parsePercentage, so the two accessors cannot drift apart. The helper returns null for a null reference. Otherwise it trims the string and returns null if the trimmed text is empty, which covers both "" and whitespace-only values. It then calls Float.parseFloat inside a try that catches NumberFormatException and returns null. Finally it rejects NaN and infinite results. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and a point at infinity is no more plottable than one that failed to parse.

I keep the helper's behaviour deliberately narrow and do not try to strip percent signs or swap decimal commas. Nothing in the bean shows such formats arriving. Guessing at them would silently turn odd strings into numbers, where reporting "no value" is the honest answer. Float.parseFloat also tolerates a trailing type suffix such as "4f". I leave that alone: it still yields a real number, and guarding against it would only add noise.

A few examples show the difference. CyValuePerc "4.5" makes a whole-number parse throw, while getCyValuePercAsFloat returns 4.5 and hasNumericCyValuePerc returns true. PyValuePerc " -4 " with stray spaces also makes Integer.parseInt throw, because it does not trim; getPyValuePercAsFloat returns -4.0. An empty CyValuePerc is already skipped by the current rule, and the new accessor agrees: it returns null and hasNumericCyValuePerc is false. A value like "abc" would make the current parse throw, and now it simply reads as null.

hasNumericCyValuePerc needs a clear boundary in its documentation. It answers only whether the current year percentage holds a number. It does not look at Period, and the Period doc says certain period codes are left out of the chart regardless of their values. I do not know those five codes from this class, and the bean should not guess them. So the new method's comment says plainly that Period is not considered, and the chart code keeps applying its own period filter.

The comments need care so that none become false. The class header says every value is a String behind a plain getter and setter with no checks. That remains true of the stored fields and their accessors. I extend it with a sentence saying the two chart percentages also have lenient numeric readings that never throw. The PyValuePerc and CyValuePerc comments still correctly describe how the chart parses them today, since I am not touching the activity. I append a sentence to each that points to the new accessor and how it differs from the whole-number parse.

There are no compatibility concerns for stored data or the server. The JSON keys the presenter reads are untouched, and the bean's field names and public methods all keep their names and signatures. The new methods are pure reads of existing fields with no side effects. Calling them on a freshly constructed bean, where both fields are null, is safe and returns null and false.

The chart code can later switch from Integer.parseInt to these accessors. That would keep the whole-number cases such as "-4" plotting as before while no longer failing on decimals. That is a separate change in the activity, and this step only makes the capability available.

A unit test should pin the helper's edges through the public accessors. It should check that a null field, "" and "   " all give null, and that "abc", "NaN" and "Infinity" give null. "-4" should give -4.0, "4.5" should give 4.5, and " 12 " should give 12.0. hasNumericCyValuePerc should be true exactly when getCyValuePercAsFloat is non-null. A further case should confirm that setting Period to any value leaves hasNumericCyValuePerc unchanged, and that the string getters still return exactly what was set, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of monthly sales growth data, with every value a String behind a plain getter and
- * setter and no checks. MonthlySalesGrowthActivity passes the rows to its table adapter. In
+ * setter and no checks. For the two chart percentages it also offers lenient numeric readings
+ * that never throw. MonthlySalesGrowthActivity passes the rows to its table adapter. In
  * setLineGraph it uses Period, CyValuePerc and PyValuePerc to choose and plot the chart points.
  */
 package com.dorvodor.sf.mdc.exide.monthlysalesgrowth;
@@ -21,7 +22,8 @@
 
     /**
      * Parsed with Integer.parseInt when non-empty, so "-4" plots while "4.5" would throw. An empty
-     * or null value leaves that month out of the previous year line.
+     * or null value leaves that month out of the previous year line. getPyValuePercAsFloat reads
+     * the same value without throwing and keeps any decimal part.
      */
     public String getPyValuePerc() {
         return PyValuePerc;
@@ -34,8 +36,17 @@
     private String PyValuePerc;
 
     /**
+     * Returns the previous year percentage as a number, or null when it is null, empty, blank or
+     * not a finite number. Unlike a whole-number parse, "4.5" gives 4.5 instead of failing.
+     */
+    public Float getPyValuePercAsFloat() {
+        return parsePercentage(PyValuePerc);
+    }
+
+    /**
      * Decides which rows are charted: a row whose value is empty or null is left out of both
-     * lines. A non-empty value must also parse as a whole number.
+     * lines. A non-empty value must also parse as a whole number. getCyValuePercAsFloat and
+     * hasNumericCyValuePerc read the same value without throwing and keep any decimal part.
      */
     public String getCyValuePerc() {
         return CyValuePerc;
@@ -47,6 +58,22 @@
 
     private String CyValuePerc;
 
+    /**
+     * Returns the current year percentage as a number, or null when it is null, empty, blank or
+     * not a finite number. Unlike a whole-number parse, "4.5" gives 4.5 instead of failing.
+     */
+    public Float getCyValuePercAsFloat() {
+        return parsePercentage(CyValuePerc);
+    }
+
+    /**
+     * Tells whether the current year percentage holds a usable number. Period is not considered,
+     * so rows with excluded period codes still have to be filtered by the chart code.
+     */
+    public boolean hasNumericCyValuePerc() {
+        return getCyValuePercAsFloat() != null;
+    }
+
     public String getQtyGrowthFlag() {
         return QtyGrowthFlag;
     }
@@ -146,4 +173,29 @@
     public void setQuantityPerc(String quantityPerc) {
         QuantityPerc = quantityPerc;
     }
+
+    /**
+     * Reads a percentage string leniently for charting. Surrounding spaces are ignored and a
+     * decimal part is kept, so "4.5" gives 4.5 and " -4 " gives -4. Returns null for a null,
+     * empty or blank value, for text that is not a number, and for NaN or infinite results.
+     */
+    private static Float parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
